Choosing the experience-gold margin type without a gold is currently treated as a request about the universal-account switch. Depending on the stored switch state, that choice can ask for the switch to be turned on or off, or raise the universal-account warning, although the user never touched that switch. An experience-gold choice should only ever affect experience gold: with no gold it clears the gold, unchecks it and restores the default label, whether checked or not. All other choices must keep their current results.

The handler gets a margin type, a checkState and an optional gold, and it splits on one condition: the type is EXPERIENCE_GOLD and gold is not null. Because both tests sit in the same if, an EXPERIENCE_GOLD choice with a null gold falls into the else branch. That branch is written for the other margin types, and there checkState means the requested state of the universal-account switch. In the first branch the same Boolean means whether the experience gold is checked. So a missing gold silently changes what the argument means.

Two inputs show the effect. Suppose totalUniversal holds isOpen == 0 and the call is EXPERIENCE_GOLD, true, null. Today the else branch compares a stored off with a requested on, finds a mismatch, and takes the path that its comment says sends a request. With isOpen == 1 and the same arguments there is no mismatch, so the checkState branch posts true to warningShown. After the change, both calls set experienceGold to null, show the default title and set experienceGoldChecked to false, and apart from setting assetStatus they do nothing else. The unchecked form, EXPERIENCE_GOLD, false, null with isOpen == 1, is a mismatch today as well, and it also stops reaching the switch.

I fix this by branching on the type alone and deciding inside that branch whether there is a gold to apply. The value selectedGold is gold when checkState is true and null otherwise, so a null gold and an unchecked choice both end up as no selection. The smaller alternative is a type test around the switch comparison in the else branch. That would stop the request, but the experience-gold case would still be spread over two branches, and the reader would still have to work out which meaning of checkState applies.

With selectedGold in place, the nested if in the experience-gold branch is no longer needed. The value goes straight into experienceGold, and experienceGoldChecked becomes selectedGold != null. For a non-null gold this equals checkState, as today. It must not stay as checkState, though, because a checked choice with a null gold now reaches this line and would otherwise look checked with nothing selected.

The label is the one piece that still needs both forms, the description from ExperienceGoldWrap or the default title, and the else branch needs the default title too. I put that choice in a private showExperienceGoldLabel and call it from both branches. I deliberately do not move the value and the checked flag into it, because the two branches update the flag and the label in opposite orders. If something observes experienceGoldChecked, merging them would change what it sees for the other margin types. Only the null-gold choice, which changes branch, gets the label before the flag instead of after it.

The constructor and the invoke signature stay as they are, so SelectExperienceGoldObserver can keep building the handler with just the fragment. Whether any caller really passes a null gold with EXPERIENCE_GOLD still has to be checked, but the nullable parameter allows it. assetStatus is still set to the chosen type before the branching, even when no gold comes with it. The header comment needs to say that the switch belongs to the other types only, and the comment on the warning path should say the same.

A test should pin down EXPERIENCE_GOLD with a null gold for both values of checkState and for a stored switch that is on, off and null: no switch request, no warningShown, a null experienceGold, the default title and an unchecked flag. It should also cover a non-null gold, checked and unchecked, to confirm that the description and the default title appear as before. One case with another margin type and a mismatching switch should confirm that the universal-account path is still taken.

@@ -1,8 +1,9 @@
 /*
  * Handles a margin-type choice by recording it in the view model, then either applying or clearing
  * an experience-gold selection or syncing the universal-account switch. Experience gold is applied
- * only when that type is picked with a non-null gold and checkState is true. Every other type, and
- * that type with a null gold, clears the gold, unchecks it and restores the default label.
+ * only when that type is picked with a non-null gold and checkState is true; every other choice
+ * clears the gold, unchecks it and restores the default label. The universal-account switch is
+ * synced only for the other types, so an experience-gold choice without a gold never touches it.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract
 
@@ -20,18 +21,14 @@
     override fun invoke(openMarginType: BalanceType, checkState: Boolean, gold: ExperienceGold?
     ) {
         fragment.viewModel.assetStatus.value = openMarginType
-        if (openMarginType === BalanceType.EXPERIENCE_GOLD && gold != null) {
+        if (openMarginType === BalanceType.EXPERIENCE_GOLD) {
             //切换到体验金的逻辑
-            if (checkState) {
-                fragment.viewModel.experienceGold.value = gold
-                fragment.binding.experienceGoldText.text =
-                    ExperienceGoldWrap(gold).getDesc(fragment.requireContext())
-            } else {
-                fragment.viewModel.experienceGold.value = null
-                fragment.binding.experienceGoldText.setText(R.string.mc_sdk_contract_experience_gold_title)
-            }
-
-            fragment.experienceGoldChecked.set(checkState)
+            // The choice counts only when it is checked and carries a gold; otherwise it is
+            // cleared. checkState says nothing about the universal-account switch here.
+            val selectedGold = if (checkState) gold else null
+            fragment.viewModel.experienceGold.value = selectedGold
+            showExperienceGoldLabel(selectedGold)
+            fragment.experienceGoldChecked.set(selectedGold != null)
         } else {
             // Compares the stored switch (isOpen == 1) with the requested state; a null value
             // counts as off, and only a mismatch sends a request.
@@ -47,13 +44,23 @@
                     }
                 }
             } else if (checkState) {
-                // The switch is already on and on is requested again, so only the warning flag is
-                // posted.
+                // Another margin type requests on while the universal-account switch is already
+                // on, so only the warning flag is posted.
                 fragment.viewModel.warningShown.postValue(checkState)
             }
             fragment.viewModel.experienceGold.value = null
             fragment.experienceGoldChecked.set(false)
-            fragment.binding.experienceGoldText.setText(R.string.mc_sdk_contract_experience_gold_title)
+            showExperienceGoldLabel(null)
+        }
+    }
+
+    // Shows the description of the given gold, or the default title when there is none.
+    private fun showExperienceGoldLabel(gold: ExperienceGold?) {
+        val label = fragment.binding.experienceGoldText
+        if (gold != null) {
+            label.text = ExperienceGoldWrap(gold).getDesc(fragment.requireContext())
+        } else {
+            label.setText(R.string.mc_sdk_contract_experience_gold_title)
         }
     }
 }
